A deposit response carries an exchange rate and an exchange type, but a deposit with no conversion looks the same as one whose rate is zero. The rate is also only a raw double, so anyone who wants it at fixed decimals, or wants an amount such as the saving in the other currency, has to redo the arithmetic and pick their own rounding. Let the response say whether an exchange took place, give its rate rounded for display, and convert amounts both ways at that rate. Existing accessors and the JSON must keep working as they do now.

The response keeps the rate in a primitive double bound to exchange_rate and the type in a String bound to exchange_type. When the server leaves the rate out, Moshi never touches the field, so it stays at Java's default of 0.0. Nothing next to that field says so, and nothing in the class turns it into an answer a caller can use. The plain getter simply returns the number, and the reader has to know what zero means.

The mapper that consumes this entity already shows the gap. It builds an ExchangeRate from the type, falling back to an empty string, and from the raw rate. A deposit made without conversion therefore probably ends up as an empty type with a rate of 0.0, and a screen further on has to guess that this pair stands for no exchange. I want the entity to answer that question itself, because it holds the value that decides it.

The first piece is a yes or no question, hasExchange. I let the rate alone decide: it must be greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no clause of its own. JSON numbers should not normally produce NaN or infinity, but the setter takes any double, and a decimal built from either one would fail with a NumberFormatException that says little about the deposit.

I considered requiring a type as well. The mapper's fallback shows that the type is expected to be missing at times, and a response with a rate of 3.745 and no type still has a perfectly usable rate. The type is a label, so I only document on its field that it may be absent. A rate of exactly 1 counts as an exchange, since that is what the response states. Whether the service ever sends 1 for a deposit in a single currency still has to be checked.

The second piece is the rate for display, rounded half up to the number of decimals the caller asks for. I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former uses the short decimal form of the double, which for an ordinary rate is the number the server wrote. The latter exposes the binary value. With 1.005 that binary value sits slightly below the written one, so rounding to two decimals would give 1.00 where a reader expects 1.01.

The third piece is conversion in the two directions. The fields do not say which of the two currencies the rate is quoted in, and I do not want to encode a guess. So I name the operations after the arithmetic, multiplyByExchangeRate and divideByExchangeRate, and leave the choice of direction to the caller, who knows the currency of the amount in hand. A name such as toSoles would promise something this class cannot verify.

Division gets its own method instead of an inverse rate that callers multiply by. A rounded inverse loses too much. At 3.745 the inverse to two decimals is 0.27, and 1000 times that is 270.00, while dividing 1000 by 3.745 directly gives 267.02. Both operations do their exact work first and round only once at the end. Passing the scale and rounding mode to divide also avoids the exception BigDecimal raises when a quotient has no finite expansion.

A concrete case: the response has a rate of 3.745 and someone holds an amount of 12.50. Today they get 3.745 as a double and carry on alone. With the new methods, hasExchange is true, the rate at two decimals is 3.75, and multiplying gives 46.8125, which becomes 46.81. Dividing 46.81 back gives roughly 12.4993, which rounds to 12.50. The unrounded rate does the conversion, never the 3.75 prepared for display.

The opposite case is a response without a rate. Today the field holds 0.0, and a caller who divides a positive double by it silently gets infinity. With the change, hasExchange is false, and the three methods that need a rate throw an IllegalStateException saying that the response carries none. I prefer that to returning null or zero, because a zero could be printed on a receipt as if it were real. Callers are expected to ask first, and the javadoc says so.

The shared counters need care. The header comment explains that they are common to all instances and that accessors can fail on a parity test. Even the start of getExchangeType sums primaryState with 95 and writes the result to secondaryState. If the new methods went through the existing getters, merely asking whether there was an exchange would move that state and could change how a later accessor call behaves. They read the exchangeRate field directly, so they leave both counters alone.

That makes two comments worth extending. The header describes how accessors behave, and the note above primaryState says what the rolling state is for. I add to each that the exchange helpers stay out of it, so that nobody later swaps the field read for a getter call in the name of tidiness. The existing accessors, their checks and the state they share keep their present form.

The amounts are passed as BigDecimal, not MoneyEntity. savedAmount and creditAmount are MoneyEntity values, and accepting them directly would be convenient, but that ties the conversion to whatever that type offers for reading a number and a currency, which has to be checked first. BigDecimal is in the standard library and keeps the arithmetic exact. The only new imports are BigDecimal and RoundingMode.

I do not store a flag for the exchange. With generateAdapter set to false, the class goes through Moshi's reflective handling, which works from fields, so an extra instance field would become part of the JSON unless marked transient, and it could also drift away from the rate after setExchangeRate runs. Computing the answer from exchangeRate each time avoids both problems. The JSON names stay as they are, and new methods do not affect a field-based adapter.

Tests should pin the boundary of hasExchange: false for an untouched rate, zero, a negative number, NaN and infinity, true for 3.745 with no type. They should check 1.005 at two decimals giving 1.01, since that catches a switch to the wrong BigDecimal factory, and the 12.50 and 46.81 pair in both directions. One case should expect the IllegalStateException from each of the three methods on a response with no rate. Another should parse JSON without exchange_rate, so the documented default is covered end to end.

@@ -5,6 +5,10 @@
  * value, which fails either with a NullPointerException or with an ArithmeticException from an
  * integer division by zero. Setters assign their field before any test, so an exception does not
  * roll the value back.
+ *
+ * The exchange helpers (hasExchange, getRoundedExchangeRate, multiplyByExchangeRate and
+ * divideByExchangeRate) work on the exchange rate field itself. They leave the counters alone and
+ * run no parity test.
  */
 package pe.com.mivaria.blpm.android.data.entity.foreignexchange;
 
@@ -13,9 +17,13 @@
 
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonClass(generateAdapter = false)
 public class FxDepositResponseEntity {
-    // Rolling state for the parity checks in the accessors.
+    // Rolling state for the parity checks in the accessors. The exchange helpers must not touch it,
+    // so they read the exchangeRate field and not its getter.
     private static int primaryState = 1;
     private static int secondaryState;
     @Json(name = "transaction_confirmation_number")
@@ -30,8 +38,10 @@
     private MoneyEntity creditAmount;
     @Json(name = "saved_amount")
     private MoneyEntity savedAmount;
+    // Stays 0.0 when the response carries no rate, see hasExchange().
     @Json(name = "exchange_rate")
     private double exchangeRate;
+    // May be absent. It only labels the exchange and does not decide whether there was one.
     @Json(name = "exchange_type")
     private String exchangeType;
 
@@ -247,6 +257,28 @@
         return exchangeRate;
     }
 
+    /**
+     * Tells whether the deposit went through a currency exchange. Only the rate decides this: it
+     * has to be a finite number above zero. The exchange type may be missing.
+     *
+     * @return true if the response carries a usable exchange rate
+     */
+    public boolean hasExchange() {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
+
+    /**
+     * Returns the exchange rate for display, rounded half up. Use the conversion methods for
+     * amounts, since they work with the unrounded rate.
+     *
+     * @param decimals number of decimals to keep
+     * @return the rounded exchange rate
+     * @throws IllegalStateException if {@link #hasExchange()} is false
+     */
+    public BigDecimal getRoundedExchangeRate(int decimals) {
+        return requireExchangeRate().setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public void setExchangeRate(double exchangeRate) {
         int i = 2 % 2;
         int sum = primaryState + 9;
@@ -262,6 +294,41 @@
         int next = (nextState ^ 0x3f) + ((nextState & 0x3f) << 1);
         primaryState = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Converts an amount by multiplying it by the exchange rate of this deposit. The caller picks
+     * the direction, because the response does not say which currency the rate is quoted in.
+     *
+     * @param amount   amount to convert
+     * @param decimals number of decimals to keep, rounded half up
+     * @return the converted amount
+     * @throws IllegalStateException if {@link #hasExchange()} is false
+     */
+    public BigDecimal multiplyByExchangeRate(BigDecimal amount, int decimals) {
+        return amount.multiply(requireExchangeRate()).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the opposite direction, by dividing it by the exchange rate of this
+     * deposit. The result is rounded only once, unlike a product with a rounded inverse rate.
+     *
+     * @param amount   amount to convert
+     * @param decimals number of decimals to keep, rounded half up
+     * @return the converted amount
+     * @throws IllegalStateException if {@link #hasExchange()} is false
+     */
+    public BigDecimal divideByExchangeRate(BigDecimal amount, int decimals) {
+        return amount.divide(requireExchangeRate(), decimals, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireExchangeRate() {
+        if (!hasExchange()) {
+            throw new IllegalStateException("The deposit response carries no exchange rate");
+        }
+        // valueOf keeps the decimal digits of the rate; new BigDecimal(double) would expose the
+        // binary value and could tip the rounding.
+        return BigDecimal.valueOf(exchangeRate);
     }
 
     public String getExchangeType() {
